The audit feed notice screen fails silently. If the notice address is missing from the API config, or the page fails to load, the user just sees an empty web view with no explanation, and may think the screen is broken. Instead, tell the user briefly that the notice could not be shown, and keep the continue button working so auditing can still start.

Today `initView` reads `url` from `ConfigManager.getInstance().getApiConfig("audit_user_feed_notice")` and passes it straight to `mWebview.loadUrl(url)`, with no check on what came back. If the key is absent or blank, the WebView is asked to load nothing, and the screen probably stays white. When a real load fails, `onReceivedError` calls `stopLoading()` and `clearView()`. That rightly avoids showing a half-loaded or browser error page, but it also leaves the user on an empty screen with no hint of what happened. In both cases the only sign of the failure is the blank area above the continue button.

A second, smaller weakness makes this worse. `loadUrl(url)` is called before `setWebViewClient(...)`. The load is asynchronous, so the client is probably in place before any error callback arrives. Still, an error path should not depend on that race. I want the client registered first and the page loaded after it, so that errors on the very first load always reach `onReceivedError`.

My plan is to check `url` with `TextUtils.isEmpty` before loading. If it is empty, I skip the load and show a short Toast saying the notice is not available. In `onReceivedError`, after the existing stop-and-clear, I show a Toast that includes the `description` the WebView passes, so a network failure is distinguishable from a missing config. I considered loading a small inline HTML error page into the view with `loadData`. That would bring back the "error page left on screen" situation the existing comment deliberately avoids, and the comment would then be false. A transient Toast keeps the blank-view behaviour intact and simply explains it. I am not blocking the continue button, because the notice is informational and auditing should still be reachable. The messages are literal strings, because adding new string resources is outside this change.

Some examples. With `url` null or "", the present code calls `loadUrl` with that value and the user sees an empty view. With the new code, no load happens and the Toast "The audit notice is not available right now." appears. With a URL whose host cannot be reached, the present code stops, clears, and shows nothing further. The new code does the same stop-and-clear, then shows "The audit notice could not be loaded: " followed by the WebView's description text. A valid URL behaves exactly as before.

The Robolectric test that builds this activity with `setup()` should still pass. Under test the config most likely returns nothing, so the new path shows a Toast instead of calling `loadUrl` on an empty value, and nothing is thrown. A useful sharpening there is to assert, via the latest shown Toast, that the unavailable message appears when the config has no notice address, and that the continue button is still present. The imports for `Toast` and `TextUtils` have to come with this, and the comment on `onReceivedError` needs to mention the message.

@@ -7,12 +7,14 @@
 package com.dorronex.sweetlover.activity2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorronex.sweetlover.biz.ConfigManager;
 import com.dorronex.sweetlover.newapp.R;
@@ -43,15 +45,18 @@
         // No caching, so each opening fetches the notice again rather than showing an older copy.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.setWebChromeClient(new WebChromeClient());
-        mWebview.loadUrl(url);
+        // The client is registered before loading so that errors on the first load are always handled.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the view stops and is blanked, so no half-loaded or error page
-                // is left on screen.
+                // is left on screen; a short message tells the user why the notice is missing.
                 view.stopLoading();
                 view.clearView();
+                Toast.makeText(AuditFeedNoticeActivity.this,
+                        "The audit notice could not be loaded: " + description,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -67,6 +72,15 @@
                 super.onLoadResource(view, url);
             }
         });
+        // Without a configured address there is nothing to load; the user is told so and can
+        // still continue to the audit screen.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(AuditFeedNoticeActivity.this,
+                    "The audit notice is not available right now.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mWebview.loadUrl(url);
+        }
 
         button = findViewById(R.id.goto_next);
         button.setOnTouchListener(new HalfAlphaClickDetect() {
